The rule that decides whether a detected sleep span replaces the longest one found so far is written out in full four times: twice in the fixed-sample scan and twice in the database scan. Each copy repeats the two-hour minimum, the "nothing kept yet" case and the tie handling in one long condition. If someone adjusts one copy and misses another, the scans silently disagree about which sleep to record. Please have this rule stated and explained in a single place that all four spots follow. Detection results must stay exactly as they are.

All four spots do the same thing. They take `endDate` and `startDate` from the samples at the two run indices, compute `term`, and test it with a long condition. If the condition holds, they store the pair in `autoSleepMaxStartDate` and `autoSleepMaxEndDate`. The condition contains three separate decisions: `term` must reach `2 * 60 * 60 * 1000`, an `autoSleepMaxStartDate` of `Long.MIN_VALUE` means nothing is kept yet, and otherwise `term` must be strictly greater than the kept length.

The copies agree today, so this is a maintenance problem and not a wrong result. Still, only one of the four carries an English comment on the minimum and the tie; the others have just the short Japanese remark about two consecutive hours. Someone changing the threshold has to find every copy, and an overlooked one still compiles. The fixed-sample scan is useful only while it decides the same way as the database scan, so a drift between them would defeat its purpose.

I move the decision into a private predicate, `isLongestSleep`, which takes the candidate's start and end and the kept span's start and end. It computes `term`, returns false below two hours, and then applies the sentinel and length comparison in the same order as now. The two assignments stay at each call site, because they write local variables of the scans and a plain Kotlin function cannot reassign its caller's locals. Returning a new pair instead would mean changing how the scans hold the longest span, which is a larger change than this rule needs.

Merging the two scans completely would remove more repetition, but it would also touch run tracking and the way each scan finishes. I prefer to take the selection rule first, because it is self-contained and depends only on four timestamps. I also considered dropping the `Long.MIN_VALUE` test, since equal start and end sentinels would give a kept length of zero, which any two-hour span beats. That would make correctness depend on how both variables are initialised, so I keep the explicit test and document its meaning.

The lower bound is inclusive, and that is the easiest thing to get wrong when turning the condition into an early return. The present check is `term >= 2 * 60 * 60 * 1000`, so the new rejection has to be `term < 2 * 60 * 60 * 1000`. Take a candidate of 7,199,999 ms with nothing kept: the present condition is false, and the predicate returns false at the minimum check. At 7,200,000 ms the present condition is true through the sentinel, and the predicate passes the minimum and returns true for the same reason.

For ties, suppose a span of 10,800,000 ms is already kept and another of exactly that length turns up. The present comparison asks whether 10,800,000 is less than 10,800,000, which is false, so the earlier span stays; the predicate makes the same strict comparison. A candidate of 10,800,001 ms replaces the kept one under both versions. When the sentinel is set, the `||` still short-circuits, so the kept length is not computed.

The four parameters are all `Long`, so a swapped argument would compile. I therefore use the same order everywhere, candidate first and kept span second, each with its start before its end. At every spot the arguments are the `startDate` and `endDate` declared just above the check, so the values compared are the ones compared now. `SleepReceiver` calls `getReport` with a context, a start time and an end time, and nothing about that call changes because the new function is private.

A test should pin the rule through the scan's outcome: a run just under two hours is not kept, a run of exactly two hours is, and the first of two equally long runs wins. Each case is worth checking both for a run closed by a low-confidence sample and for one still open at the end of the list, since those go through different call sites. Such a test probably needs a database behind the context, so I would check what the existing test setup provides before writing it.

@@ -297,13 +297,7 @@
                                 val endDate = list[autoSleepTmpEndIndex].timestampSeconds
                                 val startDate = list[autoSleepStartIndex].timestampSeconds
 
-                                // 連続2時間以上スリープ判定できた場合
-                                val term = endDate - startDate
-
-                                // A span is kept only if it is at least 7,200,000 ms (two hours)
-                                // and strictly longer than the best so far, so on a tie the
-                                // earlier run stays.
-                                if (term >= 2 * 60 * 60 * 1000 && (autoSleepMaxStartDate == Long.MIN_VALUE || autoSleepMaxEndDate - autoSleepMaxStartDate < term)) {
+                                if (isLongestSleep(startDate, endDate, autoSleepMaxStartDate, autoSleepMaxEndDate)) {
                                     autoSleepMaxStartDate = startDate
                                     autoSleepMaxEndDate = endDate
                                 }
@@ -357,10 +351,7 @@
                             val endDate = list[autoSleepTmpEndIndex].timestampSeconds
                             val startDate = list[autoSleepStartIndex].timestampSeconds
 
-                            // 連続2時間以上スリープ判定できた場合
-                            val term = endDate - startDate
-
-                            if (term >= 2 * 60 * 60 * 1000 && (autoSleepMaxStartDate == Long.MIN_VALUE || autoSleepMaxEndDate - autoSleepMaxStartDate < term)) {
+                            if (isLongestSleep(startDate, endDate, autoSleepMaxStartDate, autoSleepMaxEndDate)) {
                                 autoSleepMaxStartDate = startDate
                                 autoSleepMaxEndDate = endDate
                             }
@@ -456,10 +447,7 @@
                                     val endDate = list[autoSleepTmpEndIndex].timestampSeconds
                                     val startDate = list[autoSleepStartIndex].timestampSeconds
 
-                                    // 連続2時間以上スリープ判定できた場合
-                                    val term = endDate - startDate
-
-                                    if (term >= 2 * 60 * 60 * 1000 && (autoSleepMaxStartDate == Long.MIN_VALUE || autoSleepMaxEndDate - autoSleepMaxStartDate < term)) {
+                                    if (isLongestSleep(startDate, endDate, autoSleepMaxStartDate, autoSleepMaxEndDate)) {
                                         autoSleepMaxStartDate = startDate
                                         autoSleepMaxEndDate = endDate
                                     }
@@ -507,10 +495,7 @@
                                 val endDate = list[autoSleepTmpEndIndex].timestampSeconds
                                 val startDate = list[autoSleepStartIndex].timestampSeconds
 
-                                // 連続2時間以上スリープ判定できた場合
-                                val term = endDate - startDate
-
-                                if (term >= 2 * 60 * 60 * 1000 && (autoSleepMaxStartDate == Long.MIN_VALUE || autoSleepMaxEndDate - autoSleepMaxStartDate < term)) {
+                                if (isLongestSleep(startDate, endDate, autoSleepMaxStartDate, autoSleepMaxEndDate)) {
                                     autoSleepMaxStartDate = startDate
                                     autoSleepMaxEndDate = endDate
                                 }
@@ -537,6 +522,26 @@
                     }
                 }
             }
+
+        /**
+         * Tells whether the span from startDate to endDate should become the longest one kept so
+         * far. It must last at least 7,200,000 ms (two hours) and be strictly longer than the span
+         * from longestStartDate to longestEndDate, so on a tie the earlier span stays. A
+         * longestStartDate of Long.MIN_VALUE means that none is kept yet, and then only the
+         * two-hour minimum applies.
+         */
+        private fun isLongestSleep(
+            startDate: Long,
+            endDate: Long,
+            longestStartDate: Long,
+            longestEndDate: Long
+        ): Boolean {
+            val term = endDate - startDate
+            // 連続2時間以上スリープ判定できた場合のみ対象
+            if (term < 2 * 60 * 60 * 1000) return false
+
+            return longestStartDate == Long.MIN_VALUE || longestEndDate - longestStartDate < term
+        }
 
         /**
          * Turns a detected span into a tracking record. The Calendar round trip hands back the
